A place can be compared, sorted and shown as a suggestion, but it cannot tell whether it answers what a user has typed. Each screen that wants to find one has to invent its own matching, with its own treatment of accents, capitals and missing data.

Places should be searchable by free text over name, description and address, ignoring accents, case and word order. Every typed word must be found, and a blank search keeps every place. Results should come best match first, with the name counting most, and a suggestion found through its address should show that address. Existing texts and ordering stay as they are.

The class knows how to order two places and how to print one, but nothing in it answers the question a search box asks: does this place fit what the user has typed, and how well? The suggestion text joins nombre and descripcion with " - ", which is good for display and poor for matching. I want the matching rule to live here, next to the three pieces of data it has to read.

The need is plausible from how places are used elsewhere. A surgery assistance holds its hospital as a LugarDTO, a complainant holds a destination place, and the complainant search panel builds a field around an empty LugarDTO. Those are all spots where somebody picks a place by typing part of it, and without a shared rule each would probably end up with a slightly different one.

The cheapest approach would be to test whether toStringParaSuggestion contains the typed text. I reject it for three reasons. It would be sensitive to accents and capitals, it would need the words in the displayed order, and a missing name or description becomes the literal text "null" through concatenation, so typing "null" would find every incomplete place. It also ignores the address entirely.

Stretching compareTo is no better. It strips accents from both textual representations and returns their order, which says which place goes first and nothing about whether either one is wanted. It is also what any existing sort of places relies on, so I leave it exactly as it is and build the search beside it.

The rule I settle on works with words. Both the typed text and each field are lowered, stripped of accents with the same CaracteresUtilesDTO.desacentuar that compareTo already uses, and split on blanks and common punctuation. Each typed word must then appear in at least one of the three fields. One word found nowhere discards the place, because adding words to a search should narrow it.

A yes or no is not enough for a suggestion list, so each hit gets a grade: 3 for a whole word, 2 for the start of a word, 1 for something inside it. The grade is multiplied by the weight of the field, 16 for the name, 4 for the description and 1 for the address. The best address hit is worth 3, below the weakest description hit of 4, and the best description hit is 12, below the weakest name hit of 16. For a single word, then, the field always decides before the grade does.

Take a place named "Clínica Médica" with description "Guardia" and no address. Searching "medica clinica" against today's suggestion text, "Clínica Médica - Guardia", with a plain containment test fails on accents, case and order all at once. Under the new rule both words are whole words of the name, so the relevance is 48 plus 48, that is 96. Typing "clinica medica" gives 104, since a name made up of exactly the searched words in that order earns 8 more. Typing just "medi" gives 32.

Now search "clinica norte". With no address, "norte" is found nowhere and the result is SIN_COINCIDENCIA, which is -1. If the place has an address whose text is "Avenida Norte 120", that word earns 3 and the total is 51. The plain suggestion would still read "Clínica Médica - Guardia", leaving the user to wonder why it was offered. For that case the search-aware text becomes "Clínica Médica - Guardia (Avenida Norte 120)". The address appears only when some typed word is found there and in neither of the other fields, so ordinary suggestions stay short.

A blank search needs a deliberate answer. With no words there is nothing to fail, so the relevance is 0 and the place counts as a match. That is why the no-match value is -1 and not 0: an empty box should offer everything, and the two situations must stay distinguishable. Text made only of separators, such as " - ", behaves the same way, and so does a null text.

Missing data is handled at the bottom. Normalising a null text yields an empty one, which has no words and so never matches. The name and description are read as fields, and the address is asked for its text only when tieneDomicilio is true. What remains open is what DomicilioDTO prints for an address whose own parts are empty. If it writes "null" for them, that word could be matched through the address, and it still has to be checked. It matters because getDomicilioInicializadoOCreado can leave exactly such an empty address behind, so the comment there should mention the search.

For lists, a static operation takes any collection of places, skips null entries, keeps the matches and returns them in a new list, without touching the one it receives. Ordering is by relevance, highest first, then by normalised name. I avoid compareTo for the tie because toString returns a bare nombre when there is no address, and a place found through its description may have none; I do not want to lean on how desacentuar treats a null.

Each candidate's relevance and normalised name are computed once and held in a small private class while sorting. A comparator asking the place again on every comparison would be shorter, but it would split and normalise the same texts many times for each keystroke. Keeping the scores in the place itself would be worse still, since they belong to one search and the object is a transfer object that probably travels between client and server.

For the same reason I introduce no instance field, so the data a place carries is unchanged. The public operations all take the searched text as an argument, which keeps them from looking like bean properties. The code stays with basic string operations, a simple split expression and java.util collections, because this is a shared package that the client side also uses and the client probably runs in a restricted Java environment.

Tests should pin the word rule first: accents, capitals and reversed order match, and one unknown word rejects. Then the ranking, with a name fragment beating a whole word of the description, and "Clínica Médica" coming before "Anexo Clínica Médica" for "clinica medica" even though the alphabet says otherwise. Finally, null fields not matching "null", a blank search returning all non-null places by name, the input collection left intact, and the address showing in the suggestion only when it explains the match.

@@ -1,4 +1,9 @@
 package na.shared.auto.dto.modelo.clases.geografia;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -10,6 +15,24 @@
  */
 public class LugarDTO extends EntidadPersistenteDTO 
 {
+	/** Relevancia de un lugar que no responde al texto buscado. */
+	public static final int SIN_COINCIDENCIA = -1;
+
+	/** Caracteres que separan palabras, tanto en los datos del lugar como en el texto buscado. */
+	private static final String SEPARADORES_DE_PALABRAS = "[\\s.,;:()/\\-]+";
+
+	// How well a searched word fits a word of the place. Zero means that it does not fit.
+	private static final int PARTE_INTERIOR = 1;
+	private static final int COMIENZO_DE_PALABRA = 2;
+	private static final int PALABRA_COMPLETA = 3;
+
+	// Each weight exceeds the best score of the field below it, so for a single word the field
+	// decides before the quality of the match does.
+	private static final int PESO_DEL_DOMICILIO = 1;
+	private static final int PESO_DE_LA_DESCRIPCION = 4;
+	private static final int PESO_DEL_NOMBRE = 16;
+	private static final int PLUS_POR_NOMBRE_COMPLETO = 8;
+
 	/**
 	 * Constructor vacío.
 	 */
@@ -81,6 +104,13 @@
 		else
 			return "";
 	}
+
+	/** Relevancia de la palabra buscada dentro del nombre, o cero si no aparece. */
+	private int relevanciaEnNombre( String palabra )
+	{
+		return PESO_DEL_NOMBRE * gradoDeCoincidencia( nombre , palabra );
+	}
+
 	private String descripcion = null;
 	/**
 	 * El detalle descriptivo de la locación.
@@ -125,11 +155,27 @@
 		else
 			return "";
 	}
+
+	/** Relevancia de la palabra buscada dentro de la descripción, o cero si no aparece. */
+	private int relevanciaEnDescripcion( String palabra )
+	{
+		return PESO_DE_LA_DESCRIPCION * gradoDeCoincidencia( descripcion , palabra );
+	}
+
 	private DomicilioDTO domicilio = null;
 	/**
 	 * El domicilio del lugar si tiene.
 	 */
 	public boolean tieneDomicilio() { return domicilio != null; }
+
+	/** Relevancia de la palabra buscada dentro del texto del domicilio, o cero si no aparece. */
+	private int relevanciaEnDomicilio( String palabra )
+	{
+		if( tieneDomicilio() )
+			return PESO_DEL_DOMICILIO * gradoDeCoincidencia( domicilio.toString() , palabra );
+		else
+			return 0;
+	}
 	
 
 	/**
@@ -143,6 +189,43 @@
 			return CaracteresUtilesDTO.desacentuar( this.toString() ).compareTo( CaracteresUtilesDTO.desacentuar( obj.toString() ) );
 		else
 			return 1;
+	}
+
+	/**
+	 * Indica si cada palabra buscada aparece en el nombre, la descripción o el domicilio, sin
+	 * distinguir acentos, mayúsculas ni orden. Un texto vacío coincide con cualquier lugar.
+	 * @param textoBuscado el texto escrito por el usuario.
+	 */
+	public boolean coincideCon( String textoBuscado )
+	{
+		return relevanciaPara( textoBuscado ) != SIN_COINCIDENCIA;
+	}
+
+	/**
+	 * Mide cuánto responde el lugar al texto buscado. Un valor mayor es una mejor coincidencia.
+	 * @param textoBuscado el texto escrito por el usuario.
+	 * @return La relevancia, cero si no hay palabras que buscar, o SIN_COINCIDENCIA.
+	 */
+	public int relevanciaPara( String textoBuscado )
+	{
+		return sumarRelevancia( palabrasDe( textoBuscado ) );
+	}
+
+	private int sumarRelevancia( List<String> palabras )
+	{
+		int total = 0;
+		for( String palabra : palabras )
+		{
+			int relevancia = Math.max( relevanciaEnNombre( palabra ) ,
+					Math.max( relevanciaEnDescripcion( palabra ) , relevanciaEnDomicilio( palabra ) ) );
+			// A single word found nowhere discards the place.
+			if( relevancia == 0 )
+				return SIN_COINCIDENCIA;
+			total += relevancia;
+		}
+		if( !palabras.isEmpty() && palabrasDe( nombre ).equals( palabras ) )
+			total += PLUS_POR_NOMBRE_COMPLETO;
+		return total;
 	}
 
 	
@@ -218,6 +301,7 @@
 	public String toString() 
 	{
 		// A null name is shown as "null", both alone and in front of the address in parentheses.
+		// The text search reads the name itself, so it never matches that "null".
 		if( domicilio != null)
 			return this.nombre + " (" + domicilio.toString() + ")";
 		else 
@@ -232,6 +316,22 @@
     			this.nombre + " - " + this.descripcion;
     }
   	  
+	/**
+	 * Texto de sugerencia para una búsqueda. Agrega el domicilio entre paréntesis cuando alguna
+	 * palabra buscada sólo aparece en él.
+	 * @param textoBuscado el texto escrito por el usuario.
+	 */
+	public String toStringParaSuggestionSegun( String textoBuscado )
+	{
+		for( String palabra : palabrasDe( textoBuscado ) )
+		{
+			if( relevanciaEnNombre( palabra ) == 0 && relevanciaEnDescripcion( palabra ) == 0
+					&& relevanciaEnDomicilio( palabra ) > 0 )
+				return toStringParaSuggestion() + " (" + domicilio.toString() + ")";
+		}
+		return toStringParaSuggestion();
+	}
+
 	/** Método que asegura la inicialización/creación del miembro "nombre" para evitar la presencia de valores nulos. */
 	public String getNombreInicializadoOCreado() 
 	{ 
@@ -259,8 +359,8 @@
 	
 	public DomicilioDTO getDomicilioInicializadoOCreado() 
 	{
-		// Stores a new empty address, after which tieneDomicilio returns true and toString appends
-		// it.
+		// Stores a new empty address, after which tieneDomicilio returns true, toString appends it
+		// and the text search reads it.
 		if( domicilio == null )
 			domicilio = new DomicilioDTO();
 		return getDomicilioInicializado(); 
@@ -295,5 +395,87 @@
 	public void setDomicilio(DomicilioDTO domicilio){
 		this.domicilio = domicilio;
 	}
+
+	/**
+	 * Devuelve los lugares que responden al texto buscado, del más al menos relevante y, a igual
+	 * relevancia, por nombre. La colección recibida no se modifica.
+	 * @param lugares los lugares entre los que buscar. Los elementos nulos se ignoran.
+	 * @param textoBuscado el texto escrito por el usuario.
+	 */
+	public static List<LugarDTO> filtrarPorTexto( Collection<? extends LugarDTO> lugares , String textoBuscado )
+	{
+		final List<String> palabras = palabrasDe( textoBuscado );
+		final List<Candidato> candidatos = new ArrayList<Candidato>();
+		for( LugarDTO lugar : lugares )
+		{
+			int relevancia = lugar == null ? SIN_COINCIDENCIA : lugar.sumarRelevancia( palabras );
+			if( relevancia != SIN_COINCIDENCIA )
+				candidatos.add( new Candidato( lugar , relevancia ) );
+		}
+		Collections.sort( candidatos );
+		final List<LugarDTO> resultado = new ArrayList<LugarDTO>();
+		for( Candidato candidato : candidatos )
+			resultado.add( candidato.lugar );
+		return resultado;
+	}
+
+	/** Lugar encontrado, con los valores de orden calculados una sola vez por búsqueda. */
+	private static class Candidato implements Comparable<Candidato>
+	{
+		private final LugarDTO lugar;
+		private final int relevancia;
+		private final String nombreNormalizado;
+
+		private Candidato( LugarDTO lugar , int relevancia )
+		{
+			this.lugar = lugar;
+			this.relevancia = relevancia;
+			this.nombreNormalizado = normalizar( lugar.getNombre() );
+		}
+
+		@Override
+		public int compareTo( Candidato otro )
+		{
+			if( relevancia != otro.relevancia )
+				return relevancia > otro.relevancia ? -1 : 1;
+			return nombreNormalizado.compareTo( otro.nombreNormalizado );
+		}
+	}
+
+	/** Pasa el texto a minúsculas sin acentos. Un texto nulo se toma como vacío. */
+	private static String normalizar( String texto )
+	{
+		if( texto == null || texto.isEmpty() )
+			return "";
+		return CaracteresUtilesDTO.desacentuar( texto.toLowerCase() );
+	}
+
+	private static List<String> palabrasDe( String texto )
+	{
+		final List<String> palabras = new ArrayList<String>();
+		for( String palabra : normalizar( texto ).split( SEPARADORES_DE_PALABRAS ) )
+		{
+			// A leading separator makes split return an empty first element.
+			if( !palabra.isEmpty() )
+				palabras.add( palabra );
+		}
+		return palabras;
+	}
+
+	/** Mejor grado con que la palabra ya normalizada aparece en el texto, o cero si no aparece. */
+	private static int gradoDeCoincidencia( String texto , String palabra )
+	{
+		int grado = 0;
+		for( String palabraDelTexto : palabrasDe( texto ) )
+		{
+			if( palabraDelTexto.equals( palabra ) )
+				return PALABRA_COMPLETA;
+			if( palabraDelTexto.startsWith( palabra ) )
+				grado = COMIENZO_DE_PALABRA;
+			else if( palabraDelTexto.contains( palabra ) )
+				grado = Math.max( grado , PARTE_INTERIOR );
+		}
+		return grado;
+	}
     
 }
